On the main screen, the system Back key takes no account of the pages the user has moved through. Someone who goes from the bookshelf to the user centre and then to the book store gets no way back through those pages. Back should first return to the pages visited on this screen, most recent first and each at most once, and only then act as it does now. This should survive the system recreating the screen. When another screen opens the main screen on a page, Back should start afresh from that page.

The activity has no handling of Back of its own in the places I am touching, and nothing there keeps a trace of earlier pages. The closest thing is currentIndex, which serves as the fallback page in onNewIntent, and a single index cannot say where the user was before. So Back goes straight to whatever the base class does, which is probably to leave the screen, whichever of the three pages is showing. For a screen whose pages feel like separate places, that is abrupt.

The need is therefore a record of visited pages plus a Back handler that consults it. The natural point to record is selectTab. The showUserTab method goes through it, and the tab click listeners and MainPageChangeListener use the same family of show methods, so taps and swipes both arrive there. Recording inside switchTab would miss swipes, and recording inside each listener would spread one concern over several classes.

A page can arrive at selectTab twice for one move, once from the tap and once from the page change that follows. A plain stack would then hold duplicates, and Back would appear to do nothing for one press. I keep the list ordered by last visit instead: recording a page removes its old entry and puts it at the end. Repeating the same page leaves the list as it is, and with three pages it never exceeds three entries.

That ordering also settles what Back does to its own record. It drops the last entry, the page on screen, and switches to the one before it. The switch comes back through selectTab, which records a page that is already last, so nothing shifts and no flag is needed to suppress recording during a Back press. When only one entry remains, the call goes to super.onBackPressed and the present behaviour applies.

Take a user who opens on page 1, taps page 0 and then page 2. Today the first Back from page 2 goes straight to the inherited handling. With the record, the list is 1, 0, 2; the first Back leaves 1, 0 and shows page 0, the second leaves 1 and shows the bookshelf, and the third is handed to the base class. If the user goes 1, 0, 1 instead, the list is 0, 1, so one Back shows page 0 and the next is handed on. Page 1 is not revisited, which is the price of each page counting once, and I prefer it to a long chain built by flicking between two tabs.

The opening page needs care. A ViewPager starts at item 0 and reports a selection only when the item changes, so a fresh screen opened on page 0 gets no page-change callback. Its list would be empty, and after one tap on another tab it would hold a single entry, so Back could not return to page 0. I therefore seed the list explicitly at the end of onCreate from viewPager.getCurrentItem. Asking the pager rather than the intent also means that an index outside the pager's range is recorded as the page really shown.

A new intent is a deliberate jump from elsewhere: the web bridge opens pages 0 and 2 this way, and the web view screen returns to the bookshelf. Keeping the older visits would make Back wander to a page the user left before going to that other screen. So onNewIntent restarts the list after the switch. With 1, 0 recorded and an intent for page 2, the switch gives 1, 0, 2 and the restart reduces it to 2, so the first Back behaves as it does today for those callers. Merely clearing the list before the switch would not be enough, because an intent for the page already showing causes no selection to be recorded.

Recreation is the other way to lose the record. The pager has an id in the layout, so it restores its own page, but my list is a plain field and would restart. I save it in onSaveInstanceState as an integer list, which Bundle supports directly and which is why the field is declared as ArrayList.

The order of restoring matters. onCreate still switches to the page named by the intent, and that switch records a visit. If the saved list 1, 0, 2 were put back first, switching to page 1 would turn it into 0, 2, 1, and the pager's later return to page 2 would make it 0, 1, 2, with the wrong page behind the current one. Putting the list back after the switch avoids this: the pager's own restore then records page 2, which is already last. If the bundle holds no list, the seeded one stands.

One Java detail deserves a comment in the code. On a list of Integer, remove with an int means a position, while remove with an Integer means a value. Recording needs the value form, so it boxes the index; the Back handler wants the position form and passes an int. Mixing them up would misorder the list or throw when the position does not exist.

I considered the simpler rule that Back always goes to the bookshelf first. It needs no state, but it skips the user centre in the example above, and it would add an extra step for someone whom another screen sends directly to the store. Two things still have to be checked: whether the base activity intercepts the Back key before onBackPressed, and whether the store fragment consumes it for its own web history. If the fragment does, its handling probably comes first, which is the order I would want.

Tests should pin down the 1, 0, 2 sequence back to the bookshelf and then out, the repeated visit that yields one entry, and a fresh start on page 0 followed by a move and a Back. They should also cover a new intent after several visits, where the first Back leaves the pages alone, and a recreation in the middle of a sequence, where the pages still come back in the same order.

@@ -29,6 +29,8 @@
 import com.ixneren.library.msg.MessageCenter;
 import com.ixneren.library.widget.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: three pages (0 user centre, 1 bookshelf, 2 book store) under a tab bar whose cursor
  * slides to the selected tab.
@@ -42,6 +44,11 @@
     /** Read by BookStoreFragment as the store page to open first. */
     static final String EXTRA_URLS = "urls";
     static final String EXTRA_LAUNCH_TAG = "launch_tag";
+    /**
+     * Saved-state key of visitedPages, so Back still knows the earlier pages after the system
+     * recreates the screen.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     /**
      * Shared with the tab click listeners, which call setCurrentItem on it directly.
@@ -66,6 +73,11 @@
     ImageView cursorView;
 
     private View[] tabViews;
+    /**
+     * Page indexes in the order they were last shown, with the page on screen at the end. Each
+     * index appears at most once, so there are never more than three entries.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         // Opens on page 1, the bookshelf, with an empty store url.
@@ -115,6 +127,11 @@
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         // With no extra the screen opens on index 1, the bookshelf.
         switchTab(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 1));
+        restartVisitedPages();
+        if (savedInstanceState != null) {
+            // Only after the switch above, which records a visit and would disturb the saved order.
+            restoreVisitedPages(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +141,53 @@
         // EXTRA_URLS, see the new extras.
         setIntent(intent);
         switchTab(intent.getIntExtra(EXTRA_PAGE_INDEX, currentIndex));
+        // The screen was opened anew from elsewhere, so Back does not return to older pages.
+        restartVisitedPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * Back first returns to the pages visited on this screen, most recent first. Once only the
+     * page on screen is left, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = visitedPages.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The page being left is dropped; the switch then records a page that is already last,
+        // which leaves the order as it is.
+        visitedPages.remove(last);
+        switchTab(visitedPages.get(last - 1));
+    }
+
+    /** Forgets all earlier pages and keeps only the one the pager is on. */
+    private void restartVisitedPages() {
+        visitedPages.clear();
+        // Asked of the pager, because it reports no page change when it opens on page 0.
+        recordVisit(viewPager.getCurrentItem());
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.clear();
+            visitedPages.addAll(saved);
+        }
+    }
+
+    /** Moves the page to the end of visitedPages, adding it if it is not there yet. */
+    private void recordVisit(int index) {
+        // Boxed on purpose: remove(int) would take the index as a position in the list.
+        visitedPages.remove(Integer.valueOf(index));
+        visitedPages.add(index);
     }
 
     /** The cursor image is centred in the first tab's third of the screen; page changes slide it. */
@@ -153,6 +217,8 @@
             // Exactly one tab ends up selected; an index outside 0..2 leaves all three unselected.
             tabViews[i].setSelected(i == index);
         }
+        // Tab clicks and swipes both arrive here, possibly twice for one move; a repeat is harmless.
+        recordVisit(index);
     }
 
     void showUserTab() {
